The score, invite and join-group dialogs are non-cancelable, yet `showScoreDialog`, `showInviteDialog` and `showJoinGroupDialog` return nothing, so a caller can't close one when its reason goes away. They should return the shown `Dialog`, as the confirm dialogs do.

These three, along with `showConfirmDialog` and `showConfirmDialogV`, also can't be called directly on a `Fragment`, although other dialogs here can. Make all five available on `Fragment` with the same parameters and defaults. If the fragment is not added or is detached, show nothing, run no lambda and return null. What existing calls put on screen must stay the same.

The score, invite and join-group functions all build a dialog with `confirmDialogStyle` and immediately call `setCancelable(false)` on it. After that, a back press or an outside touch no longer closes the dialog. All three functions are declared without a return type, so they produce `Unit`, and the local `dialog` variable is lost to the caller as soon as `dialog.show()` has run. Only the click listeners inside the function still hold a reference to it.

That is a real gap for a non-cancelable dialog. If a screen shows an invite and the invite then expires, the calling code has nothing to call `dismiss()` on. The user has to press a button for something that no longer applies. `showConfirmDialog` already declares `Dialog` as its return type, so the other three are the odd ones out and the fix can follow an existing convention.

The second gap is about the receiver. The button dialogs extend `Context`, so a fragment has to write `requireContext().showScoreDialog(...)` or something similar. `requireContext()` throws `IllegalStateException` when the fragment has no context, which easily happens when a network callback arrives after the user has left the screen. The comment on the content dialog, directly after the join-group function, describes the pattern I want: skip the dialog when the fragment is detached or not added, and otherwise delegate to the `Context` version.

I want to handle both gaps together because they meet in the return type. A fragment variant of `showInviteDialog` that returned nothing would repeat the first problem on a new receiver. Once the `Context` versions return `Dialog`, each fragment variant can pass that value through and use null to mean that nothing was shown. The nullable type also forces the caller to consider the unattached case before using the result.

For the attachment check I use `if (!isAdded || isDetached) return null` in each new function, followed by `requireContext()`. Checking only whether `context` is null would be looser, because `isDetached` reports a fragment that was explicitly detached from the UI, and such a fragment may still have a context. Showing a dialog for a fragment whose view is gone is what this check is meant to prevent, so both conditions belong there.

The fragment variants delegate and do not build any dialog themselves. Copying the layout code would give five more places where visibility rules and click handling could drift apart. With delegation, the fragment and context calls produce the same dialog by construction, and the only logic in the new functions is the attachment check. The parameters keep the same order and names as the `Context` functions, so moving a call from one receiver to the other needs no change to its arguments.

The default confirm label of the two confirm dialogs needs some care. Kotlin evaluates default arguments before the function body runs. If I wrote `getString(R.string.common_confirm)` as the default on `Fragment`, it would go through `Fragment.getString`, which requires a context and throws on an unattached fragment before the check is reached. I therefore use `context?.getString(R.string.common_confirm)`. On an attached fragment this gives the resource text, and on an unattached one it gives null, which does no harm because the function then returns null anyway. I still have to confirm that this is the resource the `Context` versions use by default, since the two receivers must show the same label.

The other three functions don't have this problem. `showInviteDialog` and `showJoinGroupDialog` default `confirmStr` to the literal `"Confirm"`, and the fragment variants repeat that literal, as does the one for the score dialog. Moving these labels to a string resource might be sensible, but it would change the text that existing calls show in other languages, so I leave it alone.

Take a fragment whose `isAdded` is false and a callback that wants the score dialog with the title "Well done". Today the callback has to go through `requireContext()`, and if the fragment has no context, that call throws before `showScoreDialog` even starts. With the new function, `showScoreDialog(emoji, "Well done")` on that fragment evaluates `!isAdded` as true and returns null. No layout is inflated and neither `onCancel` nor `onConfirm` runs. If the same fragment is added and not detached, the call shows the dialog with the label "Confirm" and returns the `Dialog`.

For the context side, consider `val d = showInviteDialog(title = "Join us")` inside an activity. Today `d` is `Unit`, and nothing useful can be done with it. Under the new lines `d` is the dialog that was just shown, so `d.dismiss()` closes it from a timeout or a server event. Statements that ignore the result look and behave as before, because the return comes after `dialog.show()` and nothing before it changes.

Dismissing through the returned handle deliberately runs no lambda. `onClose` and `onConfirm` are invoked only in click listeners, and they describe what the user pressed. A caller that dismisses the dialog itself already knows why it did so. Attaching `onClose` to a dismiss listener instead would make it fire after a confirm press as well, which would change existing behaviour. The comment above the close icon in `showInviteDialog` says that this icon and the confirm button are the only ways out. That stops being true once the dialog is returned, so I reword it to say that they are the only ways out for the user, and that the returned dialog can be dismissed without calling either lambda.

Changing a return type from `Unit` to `Dialog` is compatible for ordinary source calls, but I should be precise about the limits. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. A function declared with an explicit `: Unit` and an expression body consisting of one of these calls would not. Code compiled against the old JVM signature must also be rebuilt, which probably happens anyway since this looks like a source module of the same program. I consider that acceptable, and it is better than adding second functions under new names that differ only in what they return.

The `Context` and `Fragment` versions can share a name because the receiver becomes the first JVM parameter, so the signatures differ. Explicit calls on `requireContext()` keep resolving to the `Context` version. Inside a fragment, an unqualified call now resolves to the fragment version, which is the convenience being asked for. If another file in the package already declared the same extension on `Fragment`, the declarations would conflict, so that needs a quick search first.

Tests should pin down the attachment boundary and the returned handle. For each of the five functions, an unattached fragment should yield null without an exception, and the confirm pair should be called without `confirmStr` to prove that the default does not throw. An attached fragment should yield a dialog for which `isShowing` is true. For the score, invite and join-group dialogs on a context, a test should dismiss the returned dialog and assert that none of the click lambdas ran, then press the confirm button on a fresh dialog and assert that `onConfirm` ran once and the dialog closed. For the invite dialog on an unattached fragment, `showPhoto` and `showVideo` should not be called either.

@@ -464,6 +464,43 @@
 }
 
 /**
+ * Fragment counterpart of the Context variant. Returns null, with no dialog and no click lambda
+ * run, when the fragment is not attached.
+ */
+fun Fragment.showConfirmDialogV(
+    text: String? = null,
+    title: String? = null,
+    cancelStr: String? = null,
+    // Defaults are evaluated before the attachment check, and Fragment.getString would throw on an
+    // unattached fragment, so the label is read through the nullable context.
+    confirmStr: String? = context?.getString(R.string.common_confirm),
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+): Dialog? {
+    if (!isAdded || isDetached) return null
+    return requireContext().showConfirmDialogV(
+        text, title, cancelStr, confirmStr, onCancel, onConfirm
+    )
+}
+
+/**
+ * Same attachment check and label default as the Fragment showConfirmDialogV above.
+ */
+fun Fragment.showConfirmDialog(
+    text: String? = null,
+    title: String? = null,
+    cancelStr: String? = null,
+    confirmStr: String? = context?.getString(R.string.common_confirm),
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+): Dialog? {
+    if (!isAdded || isDetached) return null
+    return requireContext().showConfirmDialog(
+        text, title, cancelStr, confirmStr, onCancel, onConfirm
+    )
+}
+
+/**
  * Builds a non-cancelable confirm dialog from layoutId. Title, message and cancel button become
  * visible only for non-empty strings; otherwise they keep the visibility set in the layout. A null
  * confirmStr leaves the confirm button with empty text.
@@ -529,7 +566,7 @@
     confirmStr: String? = "Confirm",
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
-) {
+): Dialog {
     val dialog = confirmDialogStyle(this, 0)
     dialog.setCancelable(false)
     val view = View.inflate(this, R.layout.dialog_score_layout, null)
@@ -563,6 +600,25 @@
     }
     dialog.setContentView(view)
     dialog.show()
+    return dialog
+}
+
+/**
+ * Checks attachment and then delegates to the Context version. Returns null when the fragment is
+ * not attached.
+ */
+fun Fragment.showScoreDialog(
+    @DrawableRes emoji: Int,
+    title: String? = null,
+    cancelStr: String? = null,
+    confirmStr: String? = "Confirm",
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+): Dialog? {
+    if (!isAdded || isDetached) return null
+    return requireContext().showScoreDialog(
+        emoji, title, cancelStr, confirmStr, onCancel, onConfirm
+    )
 }
 
 /**
@@ -580,7 +636,7 @@
     confirmStr: String? = "Confirm",
     onClose: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
-) {
+): Dialog {
     val dialog = confirmDialogStyle(this)
     dialog.setCancelable(false)
     val view = View.inflate(this, R.layout.dialog_invite_layout, null)
@@ -627,13 +683,36 @@
         dialog.dismiss()
     }
     // Close runs onClose and then dismisses. With the dialog non-cancelable, this and the confirm
-    // button are the only ways out.
+    // button are the user's only ways out. The caller can also dismiss the returned dialog, which
+    // runs neither onClose nor onConfirm.
     view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
         onClose?.invoke()
         dialog.dismiss()
     }
     dialog.setContentView(view)
     dialog.show()
+    return dialog
+}
+
+/**
+ * Checks attachment and then delegates to the Context version. Returns null when the fragment is
+ * not attached, and showPhoto and showVideo are then not called either.
+ */
+fun Fragment.showInviteDialog(
+    title: String? = null,
+    text: String? = null,
+    photoUrl: String? = null,
+    videoUrl: String? = null,
+    showPhoto: ((ImageView) -> Unit)? = null,
+    showVideo: ((VideoView, ImageView, ProgressBar) -> Unit)? = null,
+    confirmStr: String? = "Confirm",
+    onClose: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+): Dialog? {
+    if (!isAdded || isDetached) return null
+    return requireContext().showInviteDialog(
+        title, text, photoUrl, videoUrl, showPhoto, showVideo, confirmStr, onClose, onConfirm
+    )
 }
 
 /**
@@ -712,7 +791,7 @@
     photoUrl: String? = null,
     confirmStr: String? = "Confirm",
     onConfirm: (() -> Unit)? = null
-) {
+): Dialog {
     val dialog = confirmDialogStyle(this)
     dialog.setCancelable(false)
     val view = View.inflate(this, R.layout.dialog_invite_group_fail, null)
@@ -739,6 +818,22 @@
     }
     dialog.setContentView(view)
     dialog.show()
+    return dialog
+}
+
+/**
+ * Checks attachment and then delegates to the Context version. Returns null when the fragment is
+ * not attached.
+ */
+fun Fragment.showJoinGroupDialog(
+    title: String? = null,
+    text: String? = null,
+    photoUrl: String? = null,
+    confirmStr: String? = "Confirm",
+    onConfirm: (() -> Unit)? = null
+): Dialog? {
+    if (!isAdded || isDetached) return null
+    return requireContext().showJoinGroupDialog(title, text, photoUrl, confirmStr, onConfirm)
 }
 
 /**
